The pack offer screen's slide-out runs its update every frame for 0.75 s, and each frame it does the same work several times. The fraction of the slide is divided out again for every blend and for every ray in the burst. The one label colour is blended three separate times, once for each label. The frame should cost only what it needs: each shared value worked out once per frame. What appears on screen must stay exactly the same at every elapsed time, including the 0.75 s length the transition reports.

The update method is the only part of this transition that runs on every frame, so it is the part worth tightening. Today it computes elapsed / 0.75f for the backdrop blend and for the title blend. It computes it again for each of the three label blends. Inside the ray loop it computes 1.0f - elapsed / 0.75f afresh on every pass, for each of the StarburstScreen.BURST_SEGMENTS rays. With a burst of many segments, most of the divisions in a frame come from that loop, and every one of them gives the same number.

The labels show the same waste one level up. countDaysLabel, countWordsLabel and promptText each get ColorUtils.blend(-1114368, 15662848, elapsed / 0.75f). All three calls have the same arguments, so they return the same colour. That is three blend calls per frame where one is enough.

My plan is to work out the fraction once at the top of update and keep it in a local. The ray scale, 1.0f minus that fraction, is taken out of the loop so each iteration only stores it. The label colour is blended once and given to all three labels in one chained assignment. I also hold this.owner in a local, which saves repeating the field load in every statement.

I keep the division instead of multiplying by a precomputed 1 / 0.75. The product elapsed * 1.3333334f can differ from elapsed / 0.75f in the last bit. I want every frame to match what is drawn today exactly, so the fraction stays a true division, just done once. The 0.75f that update divides by and the 0.75f that getDuration returns are the same quantity, so I name it once as a private static constant, DURATION, and use it in both places. The value getDuration returns does not change, so nothing driving the transition sees a difference.

For the shared label colour I chain the assignments, promptText into countWordsLabel into countDaysLabel. That way I don't declare a local whose type I would have to assume. The fields are assigned the same blend result they get today. I leave the backdrop and title blends alone apart from using the shared fraction. They use different source colours, bgTexture and accentTexture, so there is nothing more to share between them. I read bgTexture and accentTexture every frame as before rather than caching them, because the owner may change them between frames.

Two sample frames show the values are unchanged. At elapsed 0.375 the current code computes 0.375 / 0.75f = 0.5 at each of its call sites. The rays get scale 0.5 and the labels get blend(-1114368, 15662848, 0.5), three times over. With the new code, fraction is 0.5 once, rayScale is 0.5 once, and one blend call with 0.5 feeds all three labels. At elapsed 0.75 the fraction is 1.0 in both versions, the rays go to scale 0, and the labels land on 15662848. The comment about the rays (scale 1 at 0, 0.5 at 0.375, 0 at 0.75) stays true. I add a line saying the fraction is shared per frame. Per frame the cost drops from five blend calls to three, and from five divisions plus one per ray to a single division.

Edge cases are the same as before because the arithmetic is the same. Elapsed values past 0.75, if the host ever passes one, give the same negative ray scale and the same extrapolated blends as today. The loop bound still comes from StarburstScreen.BURST_SEGMENTS, and each ray is still indexed through the owner's rays array. enter and leave are not per-frame paths, so I leave them unchanged. The existing test that constructs the transition on the pack offer screen and calls enter is unaffected.

A test for this should step update through a few elapsed values, for example 0, 0.375 and 0.75. For each one it should assert that every ray's scale equals 1 - elapsed / 0.75. It should also assert that all three labels hold the same colour, equal to the blend of -1114368 toward 15662848 by that fraction, and that getDuration still returns 0.75. That pins down both the shared values and the unchanged results.

@@ -9,6 +9,7 @@
 
 class SlideTransition
 implements GameState {
+    private static final float DURATION = 0.75f;
     final PackOfferScene owner;
 
     SlideTransition(PackOfferScene packOfferScene) {
@@ -22,18 +23,21 @@
 
     @Override
     public void update(float delta, float elapsed) {
+        // Every blend and the ray scale share one fraction of the slide, worked out once per frame
+        // instead of once per use.
+        final PackOfferScene scene = this.owner;
+        final float fraction = elapsed / DURATION;
         // The rays shrink linearly, the reverse of BgFadeTransition: scale 1 at elapsed 0, 0.5 at
         // 0.375, and 0 at 0.75.
-        this.owner.backdrop.frame = ColorUtils.blend(this.owner.bgTexture, this.owner.bgTexture & 16777215, elapsed / 0.75f);
+        scene.backdrop.frame = ColorUtils.blend(scene.bgTexture, scene.bgTexture & 16777215, fraction);
+        final float rayScale = 1.0f - fraction;
         for (int i = 0; i < StarburstScreen.BURST_SEGMENTS; ++i) {
-            this.owner.rays[i].scale = 1.0f - elapsed / 0.75f;
+            scene.rays[i].scale = rayScale;
         }
-        this.owner.title.frame = ColorUtils.blend(this.owner.accentTexture, this.owner.accentTexture & 16777215, elapsed / 0.75f);
+        scene.title.frame = ColorUtils.blend(scene.accentTexture, scene.accentTexture & 16777215, fraction);
         // The labels blend from the color that BgFadeTransition.enter sets toward 15662848, by the
-        // same fraction.
-        this.owner.countDaysLabel.color = ColorUtils.blend(-1114368, 15662848, elapsed / 0.75f);
-        this.owner.countWordsLabel.color = ColorUtils.blend(-1114368, 15662848, elapsed / 0.75f);
-        this.owner.promptText.color = ColorUtils.blend(-1114368, 15662848, elapsed / 0.75f);
+        // same fraction. All three share one color, so it is blended once and handed to each.
+        scene.countDaysLabel.color = scene.countWordsLabel.color = scene.promptText.color = ColorUtils.blend(-1114368, 15662848, fraction);
     }
 
     @Override
@@ -71,6 +75,6 @@
 
     @Override
     public float getDuration() {
-        return 0.75f;
+        return DURATION;
     }
 }
